The start-up test crams three unrelated checks into one method: job scheduling at start, the pager and bottom navigation of a freshly opened MainActivity, and opening MainActivity straight on the product list page. When any assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Navigation coverage is also thin: only the offers and search pages are exercised, and the product list page never gets a two-way check. Split this into focused tests and cover the pager–navigation sync for all three pages in both directions.

Today the test class holds a single method, appStartsAndPagesFollowTheNavigation, which fetches the App from RuntimeEnvironment and runs through three separate stories in a row. The first reads the injected preferences, the JobManager requests under PriceSyncJob.TAG and the job creator. The second builds a MainActivity with the default intent and checks the pager against the bottom navigation. The third builds a second MainActivity on PRODUCT_LIST_PAGE_INDEX and checks the page, the selected item and that back finishes it. The header comment even says so outright: "in one Robolectric test".

The cost is that the stories hide each other. If the job count were 2 instead of 1, assertEquals(1, jobs.size()) would stop the method, and nothing about the activity's navigation would be checked on that run. The report would name only appStartsAndPagesFollowTheNavigation, which says nothing about scheduling. The three stories share no state except the App, so nothing forces them into one method.

I split the method into three @Test methods, one per story, and move the App lookup into a @Before method that stores it in a private field. Robolectric builds a fresh application for each test method, so start-up runs before each one. The scheduling test still sees exactly what the single method saw first, and the two activity tests get a freshly started app as well. The scheduling assertions stay word for word, including the 12-hour interval via TimeUnit.HOURS.toMillis(12) and the check that the job creator builds a job for the tag.

I considered a cheaper option: keep one method and only rename it or add messages to the assertions. That would still stop at the first failure and still couple the activity checks to the job setup, so it does not fix the actual problem. I also considered putting the two activity stories into a parameterised test, but they assert different things. One checks clicks and pager moves, the other checks an intent and back handling, so parameters would only blur them.

The second gap is coverage. The default-intent test clicks navigation_offers and checks the pager, then moves the pager back to SEARCH_PAGE_INDEX and checks the selected item. The product list page only appears through the intent path, so nothing checks that clicking navigation_product_list moves the pager, or that moving the pager to the offers or product list page updates the navigation. In the new navigation test I keep the existing steps. I then click navigation_product_list and expect PRODUCT_LIST_PAGE_INDEX, and click navigation_search to expect SEARCH_PAGE_INDEX again. Finally I set the pager to OFFERS_PAGE_INDEX and then PRODUCT_LIST_PAGE_INDEX, and expect navigation_offers and navigation_product_list as the selected item each time.

To make the expected values concrete: starting from the default intent, the pager is at SEARCH_PAGE_INDEX. After the offers click it reads OFFERS_PAGE_INDEX, the same as today. After the product list click it must read PRODUCT_LIST_PAGE_INDEX; before this change that step did not exist. When the pager is set to PRODUCT_LIST_PAGE_INDEX, getSelectedItemId must return R.id.navigation_product_list. That is the same pairing the intent test already checks on a separate activity, so the mapping is not new. It is now checked in both directions on one live activity.

I avoid asserting the selected item right after a click. Whether a click marks the item as checked depends on what the activity's item listener returns, and probably it returns true, but that is not something the present test relies on. The reverse direction, moving the pager and reading the selected item, is the behaviour the existing comment describes, so I stick to that. I also make no claim about what back does on the default-intent activity. Only the product-list-intent case has an expected outcome today, and that expectation moves unchanged into its own test.

Other changes follow from the split. The header comment must describe separate tests instead of one, or it becomes false. org.junit.Before needs an import. The local App variable turns into a field set in setUp, and the scheduling and product-list tests read app from there. The product-list test uses app for MainActivity.getIntent exactly as before, and the existing "reverse direction is checked next" comment stays accurate.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected values, and the navigation test gains four assertions on top. The class-level summary, that the app starts, schedules its sync job and shows its three pages, still describes the class as a whole, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks app start-up and MainActivity's navigation in one Robolectric test. It reads the App's
- * injected preferences and the JobManager to confirm that start-up scheduled one periodic job. It
- * then builds MainActivity twice. With the default intent, it checks that the pager and the bottom
- * navigation follow each other. With an intent for the product list page, it checks that this page
- * is shown and that back finishes the activity.
+ * Checks app start-up and MainActivity's navigation in separate Robolectric tests, so that one
+ * failing story does not hide the others. The first reads the App's injected preferences and the
+ * JobManager to confirm that start-up scheduled one periodic job. The second builds MainActivity
+ * with the default intent and checks that the pager and the bottom navigation follow each other
+ * for all three pages, in both directions. The third builds it with an intent for the product list
+ * page and checks that this page is shown and that back finishes the activity.
  */
 package com.dallatia.pricetracker;
 
@@ -20,6 +21,7 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private App app;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void appStartsAndPagesFollowTheNavigation() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void startInjectsAndSchedulesOneSyncJob() {
         // A non-null injector shows that the App's Dagger setup ran at start.
         assertNotNull(app.supportFragmentInjector());
         SharedPreferences prefs = app.mSharedPreferences;
@@ -49,7 +57,10 @@
         // The job creator must build a job for this tag, or the scheduled request would have
         // nothing to run.
         assertNotNull(app.mJobCreator.create(PriceSyncJob.TAG));
+    }
 
+    @Test
+    public void defaultIntentOpensSearchAndPagesFollowTheNavigation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
@@ -62,7 +73,20 @@
         assertEquals(MainActivity.OFFERS_PAGE_INDEX, pager.getCurrentItem());
         pager.setCurrentItem(MainActivity.SEARCH_PAGE_INDEX);
         assertEquals(R.id.navigation_search, navigation.getSelectedItemId());
+        // The same holds for the other pages: each navigation item moves the pager to its page.
+        activity.findViewById(R.id.navigation_product_list).performClick();
+        assertEquals(MainActivity.PRODUCT_LIST_PAGE_INDEX, pager.getCurrentItem());
+        activity.findViewById(R.id.navigation_search).performClick();
+        assertEquals(MainActivity.SEARCH_PAGE_INDEX, pager.getCurrentItem());
+        // And moving the pager to each page selects the matching navigation item.
+        pager.setCurrentItem(MainActivity.OFFERS_PAGE_INDEX);
+        assertEquals(R.id.navigation_offers, navigation.getSelectedItemId());
+        pager.setCurrentItem(MainActivity.PRODUCT_LIST_PAGE_INDEX);
+        assertEquals(R.id.navigation_product_list, navigation.getSelectedItemId());
+    }
 
+    @Test
+    public void productListIntentOpensThatPageAndBackFinishes() {
         MainActivity onList = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getIntent(app, MainActivity.PRODUCT_LIST_PAGE_INDEX)).setup().get();
         assertEquals(MainActivity.PRODUCT_LIST_PAGE_INDEX,
